The doctor list shows every entry of a reply, even one that is not a doctor record or has no id. Tapping the first kind crashes the screen. Tapping the second saves a blank or literal "null" id and opens the doctor page with it. Only doctors that can really be opened should be listed, in the order received, and a tap with no such doctor behind it should do nothing. A null name should be saved as empty. When a reply holds no usable doctor, keep the current rows and tell the user with a short message.

The reply handler looks only at the size of the array. It takes "doctors" out of "data", and if the list is not null and its length is above zero, the whole array becomes doctors and goes into a new DoctorListAdapter. Nothing looks at what the entries are. A reply with one good doctor and two broken entries counts as three doctors, and all three reach the adapter.

The tap handler then trusts that array completely. It calls doctors.optJSONObject(position) and immediately calls optString on the result. optJSONObject returns null for an entry that is not an object, and also for an index outside the array, so either case ends in a NullPointerException on the main thread. The opt methods look forgiving, but the forgiveness stops at the first null they return.

The quieter failure is a record without an id. When doctor_id is missing, optString gives an empty string, and that goes into the preferences as docid. When doctor_id is present but is a JSON null, Android's optString gives the four-letter text "null", which looks like a real value to whatever reads it next. As the class comment says, a tap saves the id and name and then opens DoctorInformation with the id, so the bad value travels on to the next screen, and probably into its request.

Take a reply whose doctors array holds a record with doctor_id "12", then a bare null, then a record with doctor_id null and doctor_name "B". Today the length is 3, so all three are handed to the adapter. A tap on position 0 works, a tap on position 1 throws, and a tap on position 2 saves "null" as the docid. With the filter in place the array has length 1 and holds only the record with id "12", so neither bad position exists any more.

Now take a reply whose only entry has doctor_name "C" and no doctor_id. Today the length is 1, the previous doctors are replaced, and a tap saves an empty docid. With the new rule the filtered list has length 0, the previous doctors and adapter stay, and a short message says there are no doctors to choose. On a first load there are no previous rows, so the message is what separates this case from a screen that simply failed to fill.

I could guard only the tap and leave the list alone. That stops the crash, but it leaves rows on screen that do nothing when touched, which is a poor answer for somebody trying to pick a doctor. Filtering when the reply arrives means the user never sees a row that cannot be opened, and it is also the one point where the array can be changed before the adapter is built from it.

The existing comment in the tap handler sets the main constraint: rows and array must stay in the same order, because the tapped doctor is looked up by position. So I must not filter for the adapter while keeping the raw reply in doctors. usableDoctors builds one new array, in the order received, and that same array is both stored and given to the adapter. The records themselves are passed through untouched, so a reply in which every doctor has an id gives the same entries at the same positions as now.

The rule for what counts as usable belongs in one place, so canOpen holds it and both the filter and the tap use it. I still want the check on the tap, even though the filtered array contains only good records, because a position past the end yields null. Whether the pull-to-refresh list adds rows of its own, such as a footer, still has to be checked. If it does, a tap there now does nothing.

Reading the fields needs care because of the null case. textOf asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string for either. Otherwise it falls back to optString, so a numeric id such as 12 still becomes "12" as before. canOpen trims only for the comparison: an id of blanks is refused, but an id with real content is saved exactly as it was sent.

A missing name is different from a missing id. The doctor can still be opened, so the record stays in the list, and I only make sure the saved name is empty instead of "null". How such a row looks is up to DoctorListAdapter, which reads the records on its own and probably deserves a separate look. I would rather not drop a doctor who can be opened only because a label is absent.

For a reply with nothing usable I considered clearing the list. The current comment says plainly that a missing or empty list keeps the previous rows, and I see no reason to reverse that choice here. Treating an all-broken list like an empty one follows from it. The message does appear for missing and empty lists too, which are silent today; that is intended, since the user's situation is the same in all three. The pull-down animation still ends in every case, because that call sits after the branch. RegisteringServiceActivity and SelectSecondKeShi both open this screen with an ordinary intent, and nothing they pass has to change.

Tests should pin down the mixed reply, checking that one row remains and that tapping it saves "12". They should also cover an id that is missing, null, blank and numeric, with only the numeric one kept, and a null name that is saved as empty. A later reply with no usable doctor should leave the earlier rows in place and show the message. Finally, a fully valid reply should keep its order and its length, since that is the everyday case and must not shift by a single position. The comments on the class, the doctors field and the handler also need to say usable doctors where they now speak of rows or non-empty replies.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors of the hospital and department whose ids (uid, depid) are stored in the
  * "common" preferences, and supports pull-down refresh. onCreate sets the title from keshi_name,
- * shows progress and sends the first request. Each reply goes to onDataChanged, which swaps in a
- * new adapter when rows come back. Tapping a row saves that doctor's id and name, then opens
- * DoctorInformation with the id.
+ * shows progress and sends the first request. Each reply goes to onDataChanged, which drops the
+ * entries that have no doctor id and swaps in a new adapter when any doctors are left; otherwise it
+ * tells the user and leaves the list alone. Tapping a row saves that doctor's id and name, then
+ * opens DoctorInformation with the id.
  */
 package cn.garrotro.miao.ui.registeringservice;
 
@@ -37,7 +38,8 @@
 
     private HttpRequest request;
     /**
-     * Holds the last non-empty reply; item clicks index it by list position.
+     * Holds the usable doctors of the last reply that had any; item clicks index it by list
+     * position.
      */
     private JSONArray doctors;
 
@@ -70,6 +72,28 @@
     }
 
     /**
+     * Copies the doctors of a reply that can be opened, in the order they were received. Entries
+     * that are not objects and doctors without an id are left out, because a tap on them would
+     * have nothing to save or to pass on.
+     *
+     * @param list the "doctors" array of a reply, or null when the reply has none
+     * @return a new array, empty when the reply holds no usable doctor
+     */
+    private static JSONArray usableDoctors(JSONArray list) {
+        JSONArray usable = new JSONArray();
+        if (list == null) {
+            return usable;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject doctor = list.optJSONObject(i);
+            if (canOpen(doctor)) {
+                usable.put(doctor);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 初始化预处理
      */
     private void prepare() {
@@ -127,8 +151,12 @@
                 // Reads the tapped doctor from doctors rather than from the row, so rows and array
                 // must stay in the same order; the adapter is built from this same array.
                 JSONObject object = doctors.optJSONObject(position);
-                String docid = object.optString("doctor_id");
-                String doctorname = object.optString("doctor_name");
+                // A position outside the array has no doctor behind it, so the tap does nothing.
+                if (!canOpen(object)) {
+                    return;
+                }
+                String docid = textOf(object, "doctor_id");
+                String doctorname = textOf(object, "doctor_name");
                 SharedPreferencesUtil
                         .getInstance(getApplicationContext(), "common")
                         .put("docid", docid)
@@ -146,16 +174,20 @@
         // one is showing.
         hideProgressBar();
         JSONObject object = (JSONObject) obj;
-        // One handler serves every tag, so a refresh replaces doctors whenever it returns rows.
+        // One handler serves every tag, so a refresh replaces doctors whenever it returns at least
+        // one usable doctor.
         JSONObject data = object.optJSONObject("data");
-        JSONArray list = data == null ? null : data.optJSONArray("doctors");
-
-        // A missing or empty list keeps the previous doctors, adapter and rows on screen.
-        if (list != null && list.length() > 0) {
+        JSONArray list = usableDoctors(data == null ? null : data.optJSONArray("doctors"));
+
+        // A missing list, an empty one and one without a usable doctor all keep the previous
+        // doctors, adapter and rows on screen.
+        if (list.length() > 0) {
             doctors = list;
             doctorAdapter = new DoctorListAdapter(this, doctors);
             listView.setAdapter(doctorAdapter);
             doctorAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.show("暂无可选医生");
         }
         // Ends the pull-down animation whether or not the list changed.
         doctorListView.onPullDownRefreshComplete();
@@ -169,6 +201,24 @@
         doctorListView.onPullDownRefreshComplete();
     }
 
+    /**
+     * Tells whether an entry is a doctor with an id, which DoctorInformation needs.
+     */
+    private static boolean canOpen(JSONObject doctor) {
+        return doctor != null && textOf(doctor, "doctor_id").trim().length() > 0;
+    }
+
+    /**
+     * Reads a text field of a doctor. A JSON null is read as an empty string, like a missing field,
+     * because optString would turn it into the text "null".
+     */
+    private static String textOf(JSONObject doctor, String key) {
+        if (doctor.isNull(key)) {
+            return "";
+        }
+        return doctor.optString(key);
+    }
+
     @Override
     public int getContentViewName() {
         return R.layout.activity_select_doctor;
